Each row of the profit report has a share button, but tapping it does nothing. Users want to send a single operator's figures (operator name, hit count, amount and profit) to someone else, for example in a chat, without retyping them or taking a screenshot. Tapping a row's share button should open the system share sheet with a short plain-text summary of that row. The summary should use the same rupee formatting as the list and include the report's date range when one was chosen. The row shared must always be the one shown, even after the list has been filtered.

Today every row holder looks up the file_share layout, turns on its drawing cache and registers itself as the click listener. The onClick switch has a case for R.id.file_share, but the case body is only a break. The button looks tappable, so the user sees a control that does nothing. The adapter also receives two date strings, _d1 and _d2, and the header comment says they are only stored. They are the natural period to attach to anything the adapter sends out of the app.

The adapter already suggests one way to share: a private getBitmapFromView that draws a view onto a white or background-filled canvas, plus the drawing cache being enabled on file_share. An image share, though, needs the bitmap written to a file and exposed through a content URI. That means a provider authority and a storage location that this adapter knows nothing about and that probably live in the manifest and elsewhere in the app. A plain-text ACTION_SEND needs only the framework Intent class. Every messaging app accepts it, and the recipient can read and copy the numbers. I will share text and leave getBitmapFromView and the drawing cache exactly as they are, since removing unused-looking code is not part of this.

I will build the text in its own method so it can be checked without starting an activity. It opens with a "Profit Report" line. Then comes a "Period: d1 to d2" line, but only when both dates are non-null and non-empty, so an unset filter does not produce a dangling "to". After that come Operator, Total Hits, Amount and Profit lines. Amount and Profit get AppConfig.RUPEE_SIGN in front, the same way onBindViewHolder formats total_amt and total_profit, so the shared numbers match the screen.

Take a row with opname "Alpha", hitreq "12", amount "150" and profit "3.5", with the dates "01/05" and "31/05". Today a tap on that row's share button hits the empty case and nothing happens. After the change the chooser opens with "Profit Report", "Period: 01/05 to 31/05", "Operator: Alpha", "Total Hits: 12", and then Amount and Profit lines showing the rupee sign followed by 150 and 3.5. If _d2 is empty, the Period line is left out and the other five lines are the same.

The position comes from getAdapterPosition() in the holder, and the row is read from PROFIT_REPORT, not from the arraylist snapshot. filter clears and refills PROFIT_REPORT, and getItemCount follows it, so the displayed rows are exactly PROFIT_REPORT. Reading from the snapshot would share the wrong operator after a search like "alp". The position can be RecyclerView.NO_POSITION while a holder is being rebound or removed. It can also briefly point past the end right after filter shrinks the list, so the share method returns early in both cases instead of throwing.

The chooser is started from CONTEXT. The report activity passes itself as the context, so a normal startActivity works there. If the adapter is ever given a non-Activity context, starting an activity would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when CONTEXT is not an Activity. That needs an import of android.app.Activity next to the existing ProgressDialog import, and android.content.Intent next to Context.

Error handling stays in the file's pattern. onClick already wraps its switch in a try/catch that logs TAG and records the exception to Crashlytics. An ActivityNotFoundException on a device with no share target, or any surprise from a model getter, ends up there rather than crashing the list. I keep the subject and chooser title as short literals, matching how this file uses literal text and AppConfig constants rather than string resources.

Two comments become false and need mending. The file header says the date strings and the history listener are only stored. Now the dates feed the shared text, while the listener is still only stored. The holder's doc comment only says clicks are routed to onClick; I will extend it to say a click shares the row's summary. Nothing else a caller uses changes. The constructor signature, filter and the public fields are all the same, so the report activity keeps constructing the adapter and calling filter as it does now.

A test should pin down the exact text for a row with both dates set and for one with a date missing, including the rupee sign on Amount and Profit. It should also check that after filter("alp") on rows Alpha and Beta, sharing position 0 produces Alpha's figures. And it should check that a NO_POSITION or out-of-range position starts nothing. An instrumented check can verify that the intent is ACTION_SEND with type text/plain wrapped in a chooser.

@@ -3,14 +3,17 @@
  * operator name, hit count, and amount and profit prefixed with the rupee sign. The caller's list
  * is held by reference as PROFIT_REPORT, and arraylist is a copy taken at construction. filter
  * rebuilds PROFIT_REPORT from that copy by amount or operator name and then refreshes the list, so
- * the caller's own list changes as well. The two date strings and the history listener passed in
- * are only stored on the adapter.
+ * the caller's own list changes as well. Each row's share button sends a plain-text summary of
+ * that row through the system share sheet, including the two date strings as the report period
+ * when both are set. The history listener passed in is only stored on the adapter.
  */
 package com.dorrabex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -121,7 +124,8 @@
 
         /**
          * Views are looked up once per holder. The file_share layout has its drawing cache
-         * enabled, and its clicks are routed to this holder's onClick.
+         * enabled, and its clicks are routed to this holder's onClick, which shares the text
+         * summary of the row currently bound to this holder.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -146,7 +150,7 @@
 
                 switch (v.getId()) {
                     case R.id.file_share:
-
+                        shareRow(getAdapterPosition());
                         break;
                 }
             } catch (Exception e) {
@@ -186,6 +190,43 @@
         return returnedBitmap;
     }
 
+
+    /**
+     * Builds the plain-text summary shared for one row. The period line is included only when
+     * both dates are set; amount and profit carry AppConfig.RUPEE_SIGN as in the list.
+     */
+    private String buildShareText(ProfitModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append("Profit Report");
+        if (_d1 != null && _d1.length() > 0 && _d2 != null && _d2.length() > 0) {
+            text.append("\nPeriod: ").append(_d1).append(" to ").append(_d2);
+        }
+        text.append("\nOperator: ").append(model.getOpname());
+        text.append("\nTotal Hits: ").append(model.getHitreq());
+        text.append("\nAmount: ").append(AppConfig.RUPEE_SIGN).append(model.getAmount());
+        text.append("\nProfit: ").append(AppConfig.RUPEE_SIGN).append(model.getProfit());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the row at the given position in PROFIT_REPORT, so a
+     * filtered list shares the row that is actually shown. Stale positions are ignored.
+     */
+    private void shareRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= PROFIT_REPORT.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Profit Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(PROFIT_REPORT.get(position)));
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        if (!(CONTEXT instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        CONTEXT.startActivity(chooser);
+    }
 
     // Filters the report by amount or operator name
     @SuppressLint("NotifyDataSetChanged")
